Schema upgrades of the shared database happen silently. When a stored database is opened with a lower version, the helper re-runs every CREATE TABLE IF NOT EXISTS and logs nothing: not the path, not the version step, and not whether anything failed. A table that already exists keeps its old columns, so a sheet or sheetdetail table without the upload-batch columns, or a msgattach table without its tenant or message key, only shows up later as obscure query errors. The log should show each create or upgrade, any failure with its version step, and any such missing columns.

Today onCreate is a straight run of db.execSQL calls, each a CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing but call onCreate(db) again. The comment over onUpgrade admits the weak spot: a column added to a CREATE statement never reaches a table that already exists, and nothing is migrated. Nothing in the code reports that situation. Nothing reports that an upgrade happened at all, or which database file it touched, or from which version to which.

The columns that matter most are the ones the comments single out. UpdateFlag, NewFlag and SyncID in sheet and sheetdetail are what BaseSyncStore.removeRows changes during an upload batch. For msgattach, the comment says MsgID holds msgdata.ID and attachments are matched by tenant, so TenantID and MsgID are the keys that lookups need. If a stored table lacks any of these, the upgrade finishes "successfully" and the failure surfaces later as a "no such column" error far from its cause. I want that gap written to the log at the moment the schema is settled, together with the database path, so the log explains the later error.

Where to put the check is the main decision. The obvious place seems to be onUpgrade, after onCreate returns. But LocalDatabaseHelper overrides onUpgrade and, as far as I know of it, calls onCreate(db) itself; it probably does not go through the base onUpgrade on every path. Its onCreate begins with super.onCreate(db), so the base onCreate is the one spot that runs on a fresh install and on every upgrade route. I therefore run the column check at the end of the base onCreate, after FileDownTask is created. On a fresh database every table was just made from the current statements, so the check finds nothing and logs nothing; on an upgrade it reports exactly what the IF NOT EXISTS left behind. The cost is three PRAGMA table_info queries, and only when the helper creates or upgrades.

I also considered wrapping every execSQL in a helper that logs the failing statement. That would touch every statement in onCreate for little gain, because the SQLException Android raises already carries the SQL it failed to compile. What the exception does not carry is the version step, so instead I wrap the onCreate call in onUpgrade in a try/catch on RuntimeException that logs "onUpgrade failed: old -> new" with the exception and rethrows the same object. The caller gets the same exception as before, and SQLiteOpenHelper still rolls back its transaction. Because onCreate is virtual, this also covers failures in a subclass's own tables whenever the base onUpgrade is the route taken.

At the start of onCreate I log the path and the version step, using db.getVersion() against VERSION. SQLiteOpenHelper sets the new version only after onCreate or onUpgrade returns, so inside onCreate getVersion() gives 0 on a fresh file and the stored version when onCreate runs as part of an upgrade. One line thus tells the two cases apart, even when the upgrade comes through a subclass. onUpgrade adds its own line with oldVersion and newVersion as passed in.

The check itself is a private static method taking the database, a table name and the expected column names. It reads PRAGMA table_info, takes the "name" column of each row, and stores it lowercased with Locale.US in a HashSet. SQLite column names are case-insensitive, so a column stored as "syncid" must count as present. A fixed locale avoids the Turkish dotless-i problem with a name like "TenantID". The cursor is closed in a finally block. Any expected columns that are absent are joined with ", " and logged once per table with Log.w, naming the table, the path, and the reason they are missing. I keep the three sync column names in one constant array, since sheet and sheetdetail share them, and add a TAG constant for the log calls. The imports needed are Cursor, android.util.Log, HashSet, Locale and Set.

Take a stored database at version 14 whose sheetdetail table was created without SyncID. Today, opening it runs onUpgrade(db, 14, 15), every statement is a no-op for the existing tables, and the log is empty. With the new lines, the log shows "onUpgrade: <path>, 14 -> 15", then the onCreate line with "version 14 -> 15". Then comes a warning that sheetdetail in that path lacks columns: SyncID, because the CREATE statement does not add them to an existing table. On a fresh install the log shows only the onCreate line with "version 0 -> 15" and no warnings.

Edge cases are few. The tables checked were all just created or confirmed by IF NOT EXISTS, so PRAGMA table_info always has rows, and the check cannot report a whole table as missing. If a table was somehow absent, every listed column would be reported, which is still an accurate warning. The check only reads, so it cannot alter the schema or the data, and it throws no new exceptions in normal use. Nothing changes for callers: the constructor, VERSION, the table definitions and the exceptions raised all stay the same, and MessageStore and DataSync keep holding the helper as before.

I leave the comments true. The comment over onUpgrade gains a clause saying onCreate now only warns about the missing sync and attachment columns and still migrates nothing. The header comment's sentence about onUpgrade gets a note that such missing columns are logged rather than added. The Chinese class comment about IF NOT EXISTS and repeatable upgrades remains accurate.

A test on an in-memory database should pin this down. First, create sheetdetail by hand without SyncID, run onCreate, and assert through a Robolectric-style log capture that exactly one warning names sheetdetail and SyncID and no other column. Second, a fresh onCreate should produce no warnings. Third, a helper subclass whose onCreate throws should make onUpgrade rethrow the very same exception after logging the version step.

@@ -2,14 +2,21 @@
  * Creates the shared tables of the framework's SQLite database: settings, server configuration,
  * sync timestamps, users and roles, form definitions, sheets and their details, messages with
  * attachments, and download tasks. onUpgrade just runs onCreate again, so a version bump adds any
- * table that is missing. Most tables carry a TenantID column, and the sheet tables also carry
+ * table that is missing; columns that upload batches and attachment lookups rely on but an
+ * existing table lacks are only logged. Most tables carry a TenantID column, and the sheet tables also carry
  * UpdateFlag, NewFlag and SyncID for upload batches.
  */
 package com.ralderel.common.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 框架公共表的数据库。子类在 onCreate 中先调用 super.onCreate 再建自己的表；
@@ -18,6 +25,11 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	/** LocalDatabaseHelper 的升级步骤写到 15 */
 	public static final int VERSION = 15;
+
+	/** 本类日志标签 */
+	private static final String TAG = "DatabaseHelper";
+	/** 上传批次依赖的同步列，见 BaseSyncStore.removeRows */
+	private static final String[] SYNC_COLUMNS = { "UpdateFlag", "NewFlag", "SyncID" };
 
 	/**
 	 * Passing VERSION makes SQLiteOpenHelper call onUpgrade whenever a stored database has a lower
@@ -29,6 +41,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: " + db.getPath() + ", version " + db.getVersion() + " -> " + VERSION);
 		// 设置项、服务端配置、基础字典、服务器列表、时间戳
 		db.execSQL("CREATE TABLE IF NOT EXISTS config (CODE VARCHAR, Category VARCHAR, VAL VARCHAR)");
 		// Platform rows use TenantID -1; AppService prefers the tenant's row when both have the
@@ -95,12 +108,53 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS FileDownTask (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ " TenantID INTEGER, ID VARCHAR, Descript VARCHAR, Status INTEGER, FileSize LONG,"
 				+ " CompleteSize LONG, ErrMsg VARCHAR)");
+		// 已存在的旧表不会因 CREATE 语句补列，这里把缺少的关键列记入日志
+		warnMissingColumns(db, "sheet", SYNC_COLUMNS);
+		warnMissingColumns(db, "sheetdetail", SYNC_COLUMNS);
+		warnMissingColumns(db, "msgattach", "TenantID", "MsgID");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Existing tables are left as they are. A column added to a CREATE statement does not
-		// reach a table that already exists, and no data is migrated.
-		onCreate(db);
+		// reach a table that already exists, and no data is migrated; onCreate only logs a
+		// warning for the sync and attachment columns it finds missing.
+		Log.i(TAG, "onUpgrade: " + db.getPath() + ", " + oldVersion + " -> " + newVersion);
+		try {
+			onCreate(db);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onUpgrade failed: " + oldVersion + " -> " + newVersion, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning naming each of the given columns that the table does not have. Column
+	 * names are compared without regard to case, as SQLite does.
+	 */
+	private static void warnMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Table " + table + " in " + db.getPath() + " lacks columns: " + missing
+					+ "; the CREATE statement does not add them to an existing table");
+		}
 	}
 }
